The cloud printer tests can fail, or pass, for the wrong reason around the screen's three-second wait between presses. The clock for that wait starts before the test page button is pressed, so the following connect can come slightly too early. Waiting for the printed page counts unrelated service calls and can drag on for minutes if the page never arrives. The wrong-key test accepts any message as the service's refusal, and never shows that the wait ends. Make these tests time the wait correctly, give up in reasonable time, and tell a refusal from the wait warning.

The cloud printer screen has a rule that shapes these tests: as the comment in the first test says, it takes no connect within 3 s of real time after the test page is asked for. Both tests depend on that window, one by staying outside it and the other by staying inside it. The present code handles the window by hand in each place, and in the one place where it times it, the first test, it measures something slightly different from what the screen measures.

The clearest fault is where the time is taken. The first test stores `tested` and only then calls `performClick` on `test_btn`. The screen can only note its own time during that click, so its stamp is never earlier than `tested` and is normally a little later. The test then waits until more than 3000 ms have passed since `tested`, which is not the same as 3000 ms since the screen's stamp.

With numbers, say `tested` is 1000 and the first click is slow enough that the screen stamps 1040. The wait is satisfied at 4001, because 4001 minus 1000 is 3001. If connect is pressed at that moment, the screen sees only 2961 ms and presumably answers with its warning, so the wait for `isFinishing` has nothing to wait for. If the time is taken after the click returns, say at 1050, the wait cannot end before 4051, and by then the screen sees at least 3011 ms.

I therefore want one place that presses a button and notes the time afterwards, and one place that lets the wait run out. `press` and `passTheWait` do this, with a `pressed` field between them. `passTheWait` keeps both halves of what the first test does today: it advances the main looper by four seconds and then waits for more than 3000 ms of real time. I keep the looper part because the screen may have delayed work on that clock, and I have no reason to give it less time than it gets now.

I make `pressed` static on purpose. Whether the screen keeps its last press per instance or in something shared still has to be checked, and if it is shared, a press at the end of one test could make the first press of the next one too early. Calling `passTheWait` from `open` covers both possibilities. In the first test of a run `pressed` is 0, so the real-time condition already holds. Later tests wait only for whatever is left of the three seconds. The price is that `open` now declares `throws Exception`, which suits the two test methods that call it, since both already declare it.

The second fault is in how the test page is awaited. `settle` counts every call the service has received, and the test's own comment admits that other calls, such as the push poll, count too. It compensates with an outer loop that calls `settle` up to 50 times until `cloudPrints` has a row. Each `settle` can itself take 50 sleeps of 100 ms plus another 200 ms, about 5.2 s, so if the page never comes and the call count stays short, the test hangs for roughly 260 s before its assertion fails.

There is a subtler cost in the same helper. It runs the main looper only after its counting loop has finished. If the screen asks for the page only once the answer to the binding has been handled on the main thread, which is probable, the second call cannot happen while the loop is waiting for it. In that case only one of the two expected calls arrives, the loop uses up its full 5 s, and only then does the looper run and let the page be requested.

The remedy is to wait for the thing the test actually cares about. `settle` now takes a table name and a number of rows, and it runs the main looper on every pass while the table is short of them. One deadline of 30 s bounds the loop, which is generous for a local stand-in and far below the present worst case. After that it keeps the 200 ms pause and the final run of the looper, so the screen still gets a chance to handle the print's own answer before the test checks that nothing has been saved.

I considered using `launch.Waits.waitFor` for the page as well. The existing uses of it look only at the clock, the screen and the latest toast, while the store is read directly from methods that declare `throws Exception`. Whether reading the store compiles inside that lambda depends on declarations I would have to check, and a small loop in `settle` avoids the question. If the deadline passes, `settle` simply returns and the existing `assertEquals(1, prints.size())` reports the missing page, so the failure stays in a familiar place.

The wrong-key test has a different weakness. It waits for any toast at all and its comment calls that toast the refusal. If the first connect were turned away by the screen's own wait, the toast would be the text of `print_test_warning`, nothing would be bound or saved, and the screen would stay open. Every check after it would pass, including the final one for the warning, without the service ever having judged the key. Keeping the text as `refusal` and requiring it to differ from `warning` closes that gap, and the toast text serves as the assertion message.

The same test also stops halfway through the rule. It shows that a quick retry gets the warning, but a screen that kept warning forever would pass too. After the warning I let the wait run out, press connect again with the same wrong key, and expect the refusal text to come back. Since the latest toast is the warning at that point, seeing the refusal again can only come from a fresh answer. Afterwards the bindings, the saved printers and the open screen are checked once more, because this press is a real second attempt and must leave as little behind as the first.

One dependency remains: the quick retry only falls inside the window if the refusal arrives within three seconds of the first press. That is already so today, and the service is local, so I leave it alone. The expected results of the first test are unchanged, and only the way it reaches them becomes steadier. The wrong-key test takes at least three seconds longer, because it now has to sit through a wait that runs in real time, and I think that is a fair price for covering the end of the rule.

@@ -36,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudPrinterTest {
 
+    /** When a test here last pressed a button: the next screen opens only after the wait since then. */
+    private static long pressed;
+
     @Before
     public void standIns() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
     }
 
-    private static CloudPrinterActivity open() {
+    private static CloudPrinterActivity open() throws Exception {
+        passTheWait();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CloudPrinterActivity.class);
         intent.putExtra("uid", 1L);
         intent.putExtra("deviceType", 0);
@@ -56,9 +60,29 @@
         ((EditText) screen.findViewById(R.id.remark_et)).setText("Front desk");
     }
 
-    /** Waits for the service's answer to come back to the screen. */
-    private static void settle(int calls) throws Exception {
-        for (int i = 0; i < 50 && StandIns.server().store().calls().size() < calls; i++) {
+    /** Presses a button; the time is taken after the click, so never before the screen's own. */
+    private static void press(CloudPrinterActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        pressed = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the screen's wait run out: it takes no connect within 3 s of real time after the last
+     * press. The main looper's clock is moved on as well.
+     */
+    private static void passTheWait() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        launch.Waits.waitFor(() -> System.currentTimeMillis() - pressed > 3000);
+    }
+
+    /**
+     * Waits for the service's table to hold that many rows, the screen handling the answers
+     * meanwhile, and then for the last answer to come back to the screen.
+     */
+    private static void settle(String table, int rows) throws Exception {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (StandIns.server().store().table(table).size() < rows && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         Thread.sleep(200);
@@ -70,14 +94,8 @@
         CloudPrinterActivity screen = open();
         assertEquals(screen.getString(R.string.feie_printer), ((TextView) screen.findViewById(R.id.printer_brand_tv)).getText().toString());
         fill(screen, "918500001", "aB3dE5fG");
-        int calls = StandIns.server().store().calls().size();
-        // The screen takes no connect within 3 s of real time after the test page is asked for.
-        long tested = System.currentTimeMillis();
-        screen.findViewById(R.id.test_btn).performClick();
-        // Other calls (the push poll) count too: the page itself is waited for.
-        for (int i = 0; i < 50 && StandIns.server().store().table("cloudPrints").size() == 0; i++) {
-            settle(calls + 2);
-        }
+        press(screen, R.id.test_btn);
+        settle("cloudPrints", 1);
 
         JsonArray prints = StandIns.server().store().table("cloudPrints");
         assertEquals(1, prints.size());
@@ -87,9 +105,8 @@
         assertEquals(0, CloudPrinterDao.getInstance().query("uid=?", new String[]{"1"}).size());
 
         // The printer is bound already: the service says so, which counts as added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        launch.Waits.waitFor(() -> System.currentTimeMillis() - tested > 3000);
-        screen.findViewById(R.id.connect_btn).performClick();
+        passTheWait();
+        press(screen, R.id.connect_btn);
         launch.Waits.waitFor(screen::isFinishing);
         List<SdkCloudPrinter> saved = CloudPrinterDao.getInstance().query("uid=?", new String[]{"1"});
         assertEquals(1, saved.size());
@@ -106,15 +123,28 @@
         fill(screen, "918500001", "wrong");
         int bindings = StandIns.server().store().table("cloudPrinterBindings").size();
         int saved = CloudPrinterDao.getInstance().query(null, null).size();
-        screen.findViewById(R.id.connect_btn).performClick();
+        String warning = screen.getString(R.string.print_test_warning);
+        press(screen, R.id.connect_btn);
         // The refusal's toast: its answer handled before the retry.
         launch.Waits.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // It is the service's refusal, not the screen's own warning to wait.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertFalse(refusal, warning.equals(refusal));
         assertEquals(bindings, StandIns.server().store().table("cloudPrinterBindings").size());
         assertEquals(saved, CloudPrinterDao.getInstance().query(null, null).size());
         assertFalse(screen.isFinishing());
 
-        screen.findViewById(R.id.connect_btn).performClick();
+        press(screen, R.id.connect_btn);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getString(R.string.print_test_warning), ShadowToast.getTextOfLatestToast());
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+
+        // Once the wait is over the service is asked again, and refuses the key again.
+        passTheWait();
+        press(screen, R.id.connect_btn);
+        launch.Waits.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertEquals(bindings, StandIns.server().store().table("cloudPrinterBindings").size());
+        assertEquals(saved, CloudPrinterDao.getInstance().query(null, null).size());
+        assertFalse(screen.isFinishing());
     }
 }
